Exporting the trace table falls over on awkward data and then hides the failure. A missing cell value or column name aborts the whole export partway through. The half-written file is left on disk with its writer never closed, and the action still reports success. A table with no columns yields a file of blank lines instead of an error.

Wanted: missing values export as empty fields. Any export that stops early leaves no partial file behind. A table with no columns is reported as a failure with a clear message. A real write failure makes the action report failure.

Today `exportTable` opens a `BufferedWriter` on a path inside a project subdirectory. It writes a header line of column names, then one line per row, with cells taken from `theTraceTable.getString(i, j)`. It closes the writer only at the very end of the happy path. Every piece of text goes straight into `bufWriter.write(...)`.

The first weakness is what happens with a null value. `Writer.write(String)` does not accept null; it throws a `NullPointerException`. If any cell or column name comes back as null, the export dies on that row. The table probably does return null for empty cells. Nothing here normalises the value, so a single gap in a large table is enough.

Once that exception is thrown, the catch block records it and sets `failed`. It copies `error.getMessage()` into `errorMessage`, which for a null pointer is itself null. Then it returns false. The writer is never closed. Whatever the buffer had already flushed sits on disk as a truncated export that looks like a real one.

The second problem is in `execute`. It calls `exportTable(pMonitor)`, and the comment says outright that the result is not checked. It then returns true. A user therefore sees a successful action even though `failed` is set and the file is incomplete.

The third gap is the early return inside the row loop. When `tempStrings` is non-null, the loop returns false on its first pass. It does not close `bufWriter`, and it leaves behind whatever the header step produced. I do not want to change when that path is taken, because it depends on `ColumnConverter` state set up elsewhere. But when it is taken, it should not leak an open file handle or leave a stub file behind.

The fourth is a table with no columns. The header loop runs zero times and then writes a bare newline. Each row also writes nothing but a newline. A table with zero columns and five rows therefore produces a file of six empty lines and reports success. That is not an export of anything. Treating it as a failure with a readable message is more honest than writing the file.

For nulls I want a small helper that turns a null string into an empty one. I will use it both for `column_name(i)` and for `getString(i, j)`. An empty field keeps the column alignment of the row intact, so a missing value stays missing without shifting later fields. The alternatives would be to skip the row or abort. Both are worse: skipping silently drops data, and aborting is exactly today's behaviour. Only null becomes empty text; any other value passes through unchanged.

For cleanup I want a second helper that takes the writer and the output path. It closes the writer if one was opened, and deletes the file if a path was recorded. Each step sits in its own try/catch that hands any exception to `ExceptionMonitor.add`. That keeps a close or delete failure from hiding the original error. For the delete I reuse `Tools_FileSystem.deletePathIfExists`, which `execute` already calls with a path string.

That leaves a choice about which path to delete. If I hand the helper the directory-plus-name string as soon as it is built, a failure inside `new FileWriter(...)` would delete whatever file already sat there. That could be an earlier good export. So I keep a separate `outputPath` declared before the try. I assign it only after the writer has actually been constructed. The cleanup then only ever removes a file this call opened. `bufWriter` likewise moves out of the try and starts as null, so the catch block can see it.

Why not a try-with-resources block? It would close the writer but not delete the partial file. It would also change the shape of the method more than needed: the early `return false` and the catch both need the same "close and discard" behaviour. One helper called from both places covers that.

The column check goes right after the table is fetched and before the directory is confirmed or the file opened. With no columns, nothing is created on disk. The method sets `errorMessage` to a plain sentence and sets `failed`. It uses a literal rather than the encoded string table, because none of those entries is known to be meant as a message.

In `execute` I want genuine failures to propagate without changing behaviour when export returns false without marking `failed`. That keeps the early exit, which sets no failure, returning true as before. So `execute` returns false only when `exportTable` returns false and `failed` is set. The comment about the result being unchecked has to become one that says failures are passed on.

A smaller point: progress is only set when `i % 1000 == 0`, and the divisor is `rowCount()+1`. The monitor never sees 100, even for a finished export. Calling `setPercentDone(100.0)` after the writer closes successfully gives a clean end state without touching the divisor, which already protects the empty-table case from dividing by zero.

Two examples. Take three columns and two rows, where row 1 column 1 has a null cell. Today the header and row 0 are written, then `write(null)` throws. The file is left open with partial content, `errorMessage` is null, and `execute` returns true. With the change, row 1 is written as its first cell, two separators and an empty middle, then its third cell. The export finishes at 100 percent and `execute` returns true legitimately. Now take zero columns and five rows. Today six empty lines are written and success is reported. With the change, no file is opened, `failed` is set with the new message, and `execute` returns false.

A test should pin down four things. A null cell yields an empty field with the separators still in place. A write error leaves no file at the output path and makes `execute` return false. The early-exit path leaves no file and no open handle. A zero-column table reports failure without creating the file.

@@ -28,13 +28,25 @@
 
 	protected boolean exportTable(IProgressMonitor pMonitor){
 		String[] tempStrings = ColumnConverter.getStrings();
+		BufferedWriter bufWriter = null;
+		String outputPath = null;
 		try{
 			pMonitor.setMessage_Level1(strings[6]);
 			RefractionContext context = RefractionContext.current();
 			ITraceTable theTraceTable = context.getTables().traceTable();
+
+			//a table without columns has nothing to export
+			if(theTraceTable.column_count() <= 0){
+				errorMessage = "The trace table has no columns to export.";
+				failed = true;
+				return false;
+			}
+
 			String strPath = Tools_FileSystem.confirmSubDirectoryExists(context.projectPath(), strings[7]);
 			strPath = strPath + strings[3];
-			BufferedWriter bufWriter = new BufferedWriter(new FileWriter(strPath));
+			bufWriter = new BufferedWriter(new FileWriter(strPath));
+			//only a file opened here may be removed again
+			outputPath = strPath;
 
 			//the header line with the column names
 			header: {
@@ -45,20 +57,22 @@
 					if(i >= 1){
 						bufWriter.write(strings[5]);
 					}
-					bufWriter.write(theTraceTable.column_name(i));
+					bufWriter.write(cellText(theTraceTable.column_name(i)));
 				}
 				bufWriter.newLine();
 			}
 			
 			for(long i=0;i<theTraceTable.rowCount();i+=1){
 			    if(tempStrings != null){
+			        //do not leave an open writer or a stub file behind
+			        discardPartialOutput(bufWriter, outputPath);
 			        return false;
 			    }
 			    for(int j=0;j<theTraceTable.column_count();j+=1){
 			        if(j >= 1){
 			            bufWriter.write(strings[2]);
 			        }
-			        bufWriter.write(theTraceTable.getString(i, j));
+			        bufWriter.write(cellText(theTraceTable.getString(i, j)));
 			    }
 			    bufWriter.newLine();
 			    
@@ -70,9 +84,12 @@
 			}			
 			
 			bufWriter.close();
+			pMonitor.setPercentDone(100.0);
 			
 			return true;
 		}catch(Exception error){
+			//remove the incomplete file so it is not mistaken for a full export
+			discardPartialOutput(bufWriter, outputPath);
 			ExceptionMonitor.add(error);
 			errorMessage = error.getMessage();
 			failed = true;
@@ -94,8 +111,10 @@
 			strPath = Tools_FileSystem.confirmSubDirectoryExists(strPath, strings[4]);			
 			strPath = strPath + strings[8];
 
-			//export the table; its result is not checked
-			exportTable(pMonitor);
+			//export the table; a failure while writing is passed on to the caller
+			if(!exportTable(pMonitor) && failed){
+				return false;
+			}
 						
 			return true;			
 		}catch(Exception error){
@@ -103,6 +122,32 @@
 			errorMessage = error.getMessage();
 			failed = true;
 			return false;
+		}
+	}
+
+	//Writes missing values as empty text instead of failing the export
+	private static String cellText(String value){
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
+
+	//Closes the writer and removes a partially written export file
+	private static void discardPartialOutput(BufferedWriter bufWriter, String outputPath){
+		if(bufWriter != null){
+			try{
+				bufWriter.close();
+			}catch(Exception closeError){
+				ExceptionMonitor.add(closeError);
+			}
+		}
+		if(outputPath != null){
+			try{
+				Tools_FileSystem.deletePathIfExists(outputPath);
+			}catch(Exception deleteError){
+				ExceptionMonitor.add(deleteError);
+			}
 		}
 	}
 
